The connect task looks at the fetched device version only once, 300 ms after the device-info request. A device that is slow to report its version therefore fails with code 402, "Device is not online", although it may answer moments later, and the user has to start the whole connection again. Give such a device a short, limited further chance to report itself before the task gives up. A silent device must still end in the same 402 error, though later than today; any failure other than a command timeout during the extra wait should surface as itself. Devices that are ready at once must notice no difference.

The online decision in compute rests on a single look. After fetchDeviceInfo returns, the thread sleeps 300 ms, reads status.version once, and throws SessionException 402 if the value is not positive. Nothing between that request and the throw gives the device another opportunity. The pause itself hints that the version may not be settled when the fetch returns, but 300 ms is a guess, and a device needing a little longer gets the same verdict as one that is switched off.

This matters because the check comes at the very end. By then progress step 5 has been published, and the status, station, RTK and device-info fetches have all returned without throwing. Something has probably been listening on the other side. Throwing that work away for one late value is expensive for the user, whose only remedy is to run the whole task again from step 1.

The simplest answer would be a longer sleep, say a full second in place of 300 ms. I don't want that: it slows every successful connection, and it still helps only if the version arrives unprompted. If the answer to the request was empty or lost, waiting changes nothing. Looping over all of compute is the other extreme: it would reset the shared state and publish the early progress steps again. What fits is to keep the first look exactly where it is and, only when it finds no positive version, ask again and look again, a fixed number of times.

I settle on three further rounds with the same 300 ms pause before each look. In each round I request both the device status and the device info. All fetches write into the one shared state object, and I can't tell from here which of the two answers carries the version; device info is the likelier source, but repeating both covers either case. Station and RTK settings stay out of the rounds, since they say nothing about whether the device is online and would only lengthen the wait. The last argument is 2 for both requests, the value fetchDeviceInfo already gets just before the check.

Two cases show the effect. Suppose version is 0 after the first pause and becomes 7 once the device is asked again. Today the look at 0 throws 402 and the task is over. With the rounds, the first look finds 0, the requests go out, another 300 ms pass, the second look finds 7, and compute publishes 10 and returns true. If version is 7 at the first look, both forms sleep 300 ms once, send nothing more and succeed. If it stays 0 throughout, today's failure comes after one pause; the new one comes after four pauses, 1200 ms in all, plus whatever the three rounds of requests take, with the same code and text.

Timeouts need a decision. A silent device may well make a repeated request end in CommandTimeoutException, and if that escaped, a device that now fails with 402 would start failing with a different type. So within a repeat round a timeout only means that the device has not answered yet, and the next look decides. Anything else, such as a broken session, leaves the round at once and goes through compute's existing handling. That does mean a session failing during the extra wait reports its own error in place of 402, which I think is the more truthful result.

The catch in the repeat round takes Exception and tests with instanceof, rather than naming CommandTimeoutException in the catch clause. If that type is checked and the fetch methods do not declare it, a direct catch would not compile; the broader form is safe either way, and rethrowing the same variable keeps the declared types narrow. Interruption keeps working: Thread.sleep still throws InterruptedException, and the round rethrows it because it is not a timeout, so cancelling during the longer wait is still prompt.

I publish no extra progress numbers during the rounds. Steps 6 to 9 are free, but a listener may attach meaning to the values it knows, so step 5 simply lasts longer for a slow device. The comments also need to follow: the header should mention the repeated requests, and the remark on the shared state should say that the wait can have it filled again.

A test should pin down four things: a version positive at the first look causes no further requests; one that turns positive in a later round yields true and progress 10; one that never does yields 402 after exactly three extra rounds, including when those rounds time out; and a non-timeout failure in a round is not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the selected device answers over a session. It reads the link profile config, calls
  * reset on the shared device state, then fills that state through status, station, RTK and
- * device-info fetches, reporting progress steps 1 to 5 and finally 10. Success returns true;
- * failures surface as SessionException or pass through with their own type.
+ * device-info fetches, reporting progress steps 1 to 5 and finally 10. A device that has not
+ * reported a version by then is asked again a few times before it counts as offline. Success
+ * returns true; failures surface as SessionException or pass through with their own type.
  */
 package app.land.session;
 
@@ -22,6 +23,12 @@
  * Loads the status of the selected device and checks that it is online.
  */
 public final class DeviceConnectTask extends TaskRunner {
+    /** Pause before each look at the fetched version, in milliseconds. */
+    private static final long ONLINE_CHECK_PAUSE_MS = 300;
+
+    /** How often a device without a version is asked again before the task gives up. */
+    private static final int ONLINE_REPEAT_ROUNDS = 3;
+
     public final Session session;
 
     public DeviceConnectTask(Session session) {
@@ -42,8 +49,8 @@
             publishProgress(1);
             XLinkProfileUtils.readConfig$default(XLinkProfileUtils.INSTANCE, this.session, 0, 2);
             DeviceStateHolder.INSTANCE.reset();
-            // Every fetch below writes into this one shared state object, which the version check
-            // reads afterwards.
+            // Every fetch below writes into this one shared state object. The online check reads
+            // it afterwards and may have parts of it fetched again.
             DeviceStatus2 status = DeviceStateHolder.INSTANCE.state;
             RtkInfoFetcher.INSTANCE.fetchDeviceStatus(this.session, device, status, 5);
             RtkInfoFetcher.INSTANCE.fetchDeviceStatus(this.session, device, status, 5);
@@ -55,12 +62,9 @@
             RtkInfoFetcher.INSTANCE.fetchRtkConfig(this.session, device, status, 2);
             publishProgress(5);
             RtkInfoFetcher.INSTANCE.fetchDeviceInfo(this.session, device, status, 2);
-            // A 300 ms pause comes before the online check; the device counts as online only when
-            // the fetched version is positive, otherwise the task fails with code 402.
-            Thread.sleep(300);
-            if (!(status.version > 0)) {
-                throw new SessionException(402, "Device is not online");
-            }
+            // The device counts as online only when the fetched version is positive; if it never
+            // becomes so, the task fails here with code 402.
+            awaitOnline(device, status);
             publishProgress(10);
             return Boolean.TRUE;
         } catch (Exception e) {
@@ -81,4 +85,38 @@
             throw wrapped;
         }
     }
+
+    /**
+     * Returns once the fetched version is positive. Each look comes after a short pause; between
+     * two looks the device is asked again. Fails with code 402 when the last look finds nothing.
+     */
+    private void awaitOnline(Device2 device, DeviceStatus2 status)
+            throws SessionException, InterruptedException {
+        for (int round = 0; ; round++) {
+            Thread.sleep(ONLINE_CHECK_PAUSE_MS);
+            if (status.version > 0) {
+                return;
+            }
+            if (round == ONLINE_REPEAT_ROUNDS) {
+                throw new SessionException(402, "Device is not online");
+            }
+            requestVersionAgain(device, status);
+        }
+    }
+
+    /**
+     * Repeats the status and device-info requests. A command timeout only means that the device
+     * has not answered yet, so the next look decides; every other failure is passed on.
+     */
+    private void requestVersionAgain(Device2 device, DeviceStatus2 status)
+            throws SessionException, InterruptedException {
+        try {
+            RtkInfoFetcher.INSTANCE.fetchDeviceStatus(this.session, device, status, 2);
+            RtkInfoFetcher.INSTANCE.fetchDeviceInfo(this.session, device, status, 2);
+        } catch (Exception e) {
+            if (!(e instanceof CommandTimeoutException)) {
+                throw e;
+            }
+        }
+    }
 }
